Wallpaper row thumbnails do not represent their images faithfully. The decoded bitmap is squeezed to 24x32 in one filtered step, so most decoded pixels can be skipped and fine bright or dark detail vanishes or dominates by chance. Very wide or very tall images are also subsampled by their longer side alone, which can leave fewer pixels than the thumbnail needs, and the stored aspect ratio picks up rounding from subsampling. Each thumbnail pixel should reflect the whole area it covers, elongated images should keep enough detail, and the aspect should match the source image. The 24x32 output size must stay.

The thumbnail has a simple job: 768 colors that stand for a whole wallpaper, plus an aspect ratio so that whoever draws it can restore the proportions. Today the image branch reads the bounds, picks a sample size, decodes, calls createScaledBitmap with 24, 32 and filtering on, and copies the pixels out. Each of the lossy steps throws away more than it has to, and at this size every lost contribution is visible as a wrong color.

The scaling step is the main problem. After subsampling, the longer side can still be as large as 256 px, so one output column may cover ten decoded columns. Filtered scaling is probably bilinear, which blends the few decoded pixels nearest each output centre and does not look at the rest of the area. The result then depends on where detail happens to fall relative to those centres.

A concrete case is a 240x240 opaque black image with a one-pixel white vertical line at x = 0, 10, 20 and so on. The sample size is 1, and each of the 24 output columns covers exactly ten decoded columns. The centre of the first is at x = 5, so a bilinear filter blends columns 4 and 5, both black, and the thumbnail comes out as 0xFF000000 throughout. Shift the lines by five pixels and the same picture comes out distinctly grey.

What I want is an area average. With that, each cell in the example holds one white column in ten, so each channel is 25.5, rounded to 26, and every pixel becomes 0xFF1A1A1A. Moving the lines within their cells changes nothing, which is the property a tiny color summary should have.

I consider shrinking in repeated halves with createScaledBitmap, since that call is already here. It reduces skipping, but it needs a chain of temporary bitmaps, each with its own recycle check, and the last step from an odd size to 24x32 is still approximate. Averaging directly needs no second bitmap at all, so the existing comparison between the scaled and decoded objects goes away with it.

Cells rarely line up with whole pixels. A width of 67 over 24 columns is about 2.8 pixels per cell, and rounding the borders would give neighbouring cells uneven shares. I avoid floating point by measuring horizontally in units where a decoded pixel is 24 wide and a cell is as wide as the bitmap. Overlaps are then exact integers, and the weights in one cell always add up to width times height. The vertical direction works the same way with 32.

Transparency needs care, because getPixels returns colors that are not premultiplied. Averaging the channels directly would let the hidden color of a fully transparent pixel leak into the result. I therefore weight red, green and blue by alpha and divide by the alpha sum, while alpha itself is divided by the full cell weight. A cell with no alpha at all has nothing to divide by and becomes transparent.

The sample size has a separate weakness, because the loop looks only at the longer side. For a 4096x200 panorama it goes through 4096, 2048, 1024, 512 and 256, so it stops at 16 and leaves only about 12 rows to fill 32. Averaging cannot bring back rows that were never decoded. I add a second condition: the sample size doubles only while the halved result would still have at least 24 columns and 32 rows.

For that panorama the new rule stops at 4, because 200 / 8 is 25 and falls short of 32, which gives about 1024x50 decoded pixels. An ordinary 1080x2400 image still ends at 16, since 1080 / 16 is 67 and 2400 / 16 is 150. The cost is a larger decode for extreme shapes only: the short side stays below about twice its minimum whenever this condition stops the loop, unless the image was already small there. Reading one decoded line at a time keeps the extra array as small as one row.

The aspect ratio is currently taken from the subsampled bitmap, so it inherits the rounding. The panorama is really 20.48, but 256 over 12 gives about 21.33, and 256 over 13 gives about 19.69. The bounds pass already knows the true size, so I keep it before the second decode, which writes its own output size into the same options object. The 1080x2400 case then gives 0.45 exactly as far as a float allows.

If the bounds pass fails, the sizes are -1. The sample size then stays at 1, as it does now, because the longer side is not above 256. Should the second decode succeed anyway, dividing -1 by -1 would claim a square image, so in that case the aspect falls back to the decoded bitmap's own size. A null bitmap still leads to a null result.

Images smaller than the grid are also covered. If a bitmap has fewer than 24 columns or 32 rows, several cells lie within one pixel and simply take its color, with a blend where a cell crosses a border. That is a little blockier than bilinear enlargement, but it invents nothing, and one rule for both directions matters more when an image is long one way and tiny the other. A bitmap of exactly 24x32 comes through unchanged, because each cell covers one pixel.

What a caller notices is limited to the values: colors shift towards the true area average, and the aspect is slightly more exact. The TimeValue still has 24, 32 and 768 colors. The theme-saving code constructs the loader with a name, options, a context and null and runs it on a dispatcher, and that keeps working because the constructor's parameters are the same. Whether older saved thumbnails sit next to new ones still has to be checked, but the shape is the same either way.

Tests should pin the striped image at 0xFF1A1A1A, a plain opaque color that survives exactly, and a 24x32 bitmap that comes back pixel for pixel. A half-transparent picture should show that hidden colors do not leak. For the sample size I would assert 16 for 1080x2400, 4 for 4096x200 and 1 for -1 by -1, and for the panorama an aspect of 20.48 within float tolerance. The overlap arithmetic deserves one case with a width such as 67, where cell borders fall inside pixels.

@@ -2,9 +2,9 @@
  * Builds a small color thumbnail for a wallpaper row as a single-step task, returning a TimeValue
  * or null. When the path matches no catalog wallpaper and the source has no backdrop id, it uses
  * the primary color from WallpaperMedia.loadColors as a 1x1 value. Otherwise it decodes the image
- * from openStream in two passes, first bounds only and then subsampled. It shrinks the result to
- * 24x32 and keeps the raw pixels along with the decoded aspect ratio. Every throwable inside m is
- * caught and passed to w.v_2.b.
+ * from openStream in two passes, first bounds only and then subsampled. It averages the decoded
+ * pixels into 24x32 cells and keeps those colors along with the aspect ratio of the full-size
+ * image. Every throwable inside m is caught and passed to w.v_2.b.
  */
 package app.ui3;
 
@@ -24,10 +24,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class WallpaperThumbnailLoader extends F1.j_2 implements app.ui3.Function2 {
+
+    /** Size of the thumbnail grid; every cell becomes one pixel of the TimeValue. */
+    private static final int CELL_COLUMNS = 24;
+    private static final int CELL_ROWS = 32;
+    /** Subsampling stops once the longer decoded side is at most this many pixels. */
+    private static final int MAX_DECODED_SIDE = 256;
 
     public Object scope;
     public final String path;
@@ -39,6 +46,21 @@
         this.path = str;
         this.source = rowVideoBackground;
         this.context = context;
+    }
+
+    /**
+     * Doubles the sample size until the longer side is at most 256 px, but stops earlier when the
+     * next step would leave fewer than 24 columns or 32 rows. A 1080x2400 image gives 16, while a
+     * 4096x200 panorama stops at 4. The -1 sizes of a failed bounds pass give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODED_SIDE
+                && width / (sampleSize * 2) >= CELL_COLUMNS
+                && height / (sampleSize * 2) >= CELL_ROWS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -57,6 +79,35 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return WallpaperCatalog.openWallpaperStream(context, wallpaper);
+    }
+
+    /**
+     * Averages the whole bitmap into 24x32 ARGB colors, stored row by row. To keep the weights
+     * exact integers, a pixel counts as 24 units wide and 32 units high, and a cell as
+     * bitmap-width units wide and bitmap-height units high.
+     */
+    private static int[] averageCells(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long cellWeight = (long) width * height;
+        int[] colors = new int[CELL_COLUMNS * CELL_ROWS];
+        int[] line = new int[width];
+        // Four sums per cell of the current row: alpha, then red, green and blue times alpha.
+        long[] sums = new long[CELL_COLUMNS * 4];
+        for (int row = 0; row < CELL_ROWS; row++) {
+            Arrays.fill(sums, 0L);
+            int top = row * height;
+            int bottom = top + height;
+            // A line that crosses a cell border is read for both rows, each with its own share.
+            for (int y = top / CELL_ROWS; y * CELL_ROWS < bottom; y++) {
+                bitmap.getPixels(line, 0, width, 0, y, width, 1);
+                addLine(sums, line, overlap(y, CELL_ROWS, top, bottom));
+            }
+            for (int column = 0; column < CELL_COLUMNS; column++) {
+                colors[row * CELL_COLUMNS + column] = cellColor(sums, column * 4, cellWeight);
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -123,12 +174,10 @@
                     throw th;
                 }
                 A1.C_2.h(stream, null);
-                // Double the sample size until the longer side is at most 256 px.
-                int sampleSize;
-                // Worked example: a 1080x2400 image gives 2400, 1200, 600, 300 and then 150, so
-                // sampleSize ends at 16. If bounds decoding failed, BitmapFactory reports -1 sizes
-                // and the loop leaves sampleSize at 1.
-                for (sampleSize = 1; Math.max(options.outWidth, options.outHeight) / sampleSize > 256; sampleSize *= 2) {}
+                // The second pass overwrites outWidth and outHeight, so the full size is kept here.
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                int sampleSize = sampleSizeFor(sourceWidth, sourceHeight);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 // A second stream is opened because the bounds pass already read the first one.
@@ -142,22 +191,15 @@
                 }
                 A1.C_2.h(stream2, null);
                 if (bitmap != null) {
-                    // Shrinks to exactly 24x32 regardless of the source proportions, which is why
-                    // the aspect ratio is stored separately below.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 24, 32, true);
-                    O1.i_2.d("createScaledBitmap(...)", scaledBitmap);
-                    // 768 = 24 * 32 pixels, read row by row with a stride of 24.
-                    int[] colorPalette = new int[768];
-                    scaledBitmap.getPixels(colorPalette, 0, 24, 0, 0, 24, 32);
-                    // createScaledBitmap can return the source itself when the size already
-                    // matches, so the scaled copy is recycled only when it is a different object.
-                    // The decoded bitmap is recycled after its size has been read.
-                    if (scaledBitmap != bitmap) {
-                        scaledBitmap.recycle();
-                    }
-                    // The aspect is the float width / height of the subsampled bitmap; a 1080x2400
-                    // source gives about 0.45.
-                    TimeValue thumbnail = new TimeValue(24, 32, (float) bitmap.getWidth() / bitmap.getHeight(), colorPalette);
+                    // The grid is 24x32 regardless of the source proportions, which is why the
+                    // aspect ratio is stored separately below.
+                    int[] colorPalette = averageCells(bitmap);
+                    // The aspect is the float width / height of the full-size image; a 1080x2400
+                    // source gives 0.45. The decoded size stands in if the bounds pass failed.
+                    float aspect = sourceWidth > 0 && sourceHeight > 0
+                            ? (float) sourceWidth / sourceHeight
+                            : (float) bitmap.getWidth() / bitmap.getHeight();
+                    TimeValue thumbnail = new TimeValue(CELL_COLUMNS, CELL_ROWS, aspect, colorPalette);
                     bitmap.recycle();
                     result = thumbnail;
                 } else {
@@ -173,4 +215,41 @@
         // or null, is returned as is.
         return !(result instanceof z1.i_2) ? result : fallback;
     }
+
+    /** Adds one line of pixels to the sums of the 24 cells it runs through. */
+    private static void addLine(long[] sums, int[] line, int lineWeight) {
+        for (int column = 0; column < CELL_COLUMNS; column++) {
+            int left = column * line.length;
+            int right = left + line.length;
+            int offset = column * 4;
+            for (int x = left / CELL_COLUMNS; x * CELL_COLUMNS < right; x++) {
+                int color = line[x];
+                // Colors count by their alpha, so transparent pixels do not tint the cell.
+                long weight = (long) lineWeight * overlap(x, CELL_COLUMNS, left, right) * Color.alpha(color);
+                sums[offset] += weight;
+                sums[offset + 1] += weight * Color.red(color);
+                sums[offset + 2] += weight * Color.green(color);
+                sums[offset + 3] += weight * Color.blue(color);
+            }
+        }
+    }
+
+    /** Length shared by the pixel at index, which is size units long, and the span start..end. */
+    private static int overlap(int index, int size, int start, int end) {
+        return Math.min((index + 1) * size, end) - Math.max(index * size, start);
+    }
+
+    /** Turns the four sums at offset into one ARGB color, rounding each channel to nearest. */
+    private static int cellColor(long[] sums, int offset, long cellWeight) {
+        long alphaSum = sums[offset];
+        if (alphaSum == 0L) {
+            return Color.TRANSPARENT;
+        }
+        long half = alphaSum / 2;
+        return Color.argb(
+                (int) ((alphaSum + cellWeight / 2) / cellWeight),
+                (int) ((sums[offset + 1] + half) / alphaSum),
+                (int) ((sums[offset + 2] + half) / alphaSum),
+                (int) ((sums[offset + 3] + half) / alphaSum));
+    }
 }
